The locations list never says when there is nothing to show. If the database holds no locations, or a submitted search matches no title, the screen shows an empty list with no message, because the empty-state text only ever gets hidden. The screen should show the empty-state message whenever no rows are displayed, and the list again once rows return.

Today `loadLocations` rebuilds `items` from Realm and installs a new `LocationAdapter2`. It then switches visibility only when `adapter.getItemCount() > 0`: it hides `emptyStateList` and shows `recyclerView`. There is no opposite branch. Its own comment admits that an empty result leaves both views as they were. Once any load has found rows, the empty-state view stays hidden for the rest of the activity's life. The search path in `onQueryTextSubmit` never touches visibility at all. It passes the filtered list to `adapter.updateItems` and scrolls to the top, whatever the list holds.

Two cases show the gap. A search for "zzz" when no title contains it gives an empty `filteredModelList`. `updateItems` then receives an empty list, and the user sees a blank area with `emptyStateList` still GONE. After a swipe refresh that leaves the table empty, `loadLocations` builds zero rows and skips the `if`. The recycler stays VISIBLE with nothing in it, and the message stays hidden. With the change, both cases set `emptyStateList` to VISIBLE and `recyclerView` to GONE. A later search for "NAI" that keeps "Nairobi West", or an empty submit that reloads, flips them back.

I want one small private method that takes a row count and sets both views in either direction. Both `loadLocations` and the search path then call it, so the toggle lives in one place. I could put an `else` inline in `loadLocations` and copy it into `onQueryTextSubmit`, but that repeats the same four-way view toggle. For the search case I pass `filteredModelList.size()` rather than asking the adapter. That count is exactly what was handed to `updateItems`, and it does not depend on how the adapter stores the new list internally. `loadLocations` keeps using `adapter.getItemCount()` as it does now, since it has just built that adapter from `items`.

In the empty case I hide the recycler, mirroring the existing positive branch, which already treats the two views as alternatives. The layout probably defaults the recycler to hidden, which is why the code shows it explicitly. The swipe gesture should probably still work with a GONE child inside `SwipeRefreshLayout`, because the child cannot scroll up. That still needs a check on a device. Nothing else changes: the empty submit still reloads through `loadLocations`, filtering still starts from `items`, and tap handling is untouched. The outdated comment about leaving both views alone goes away with the old block.

A test should drive the activity with an empty Realm and assert that `emptyStateList` is VISIBLE and `recyclerView` is GONE after `onCreate`. With some locations stored, it should submit a query that matches nothing and assert the same state. Submitting a matching query should restore the list, with the recycler VISIBLE and the message GONE. Finally, an empty submit after a no-match search should bring back the full list and hide the message.

@@ -132,11 +132,20 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Visibility is switched only when rows exist; an empty result leaves both views as they
-        // were.
-        if (adapter.getItemCount() > 0) {
+        showListOrEmptyState(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the list when it has rows and the empty state otherwise, so a reload or a search
+     * that yields nothing does not leave a blank list without the empty-state message.
+     */
+    private void showListOrEmptyState(int rowCount) {
+        if (rowCount > 0) {
             emptyStateList.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateList.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -154,6 +163,8 @@
             recyclerView.setAdapter(adapter);
             adapter.updateItems(filteredModelList);
             recyclerView.scrollToPosition(0);
+            // A search with no matching title shows the empty state instead of a blank list.
+            showListOrEmptyState(filteredModelList.size());
         }
         // Returning true tells SearchView that the listener handled the submit.
         return true;
